When showing a reminder's notification fails with an exception, the whole run is abandoned. No next time is requested or stored, so a repeating reminder most likely goes silent for good after one failed notification.

A failed notification should cost the user that single occurrence at most. The failure should still be logged, and the reminder should go on to its next time as usual. If there is no next time, a reminder whose notification could not be shown must stay in the database, as it does today, and not be deleted as finished. Reminders that are shown successfully must behave as before.

The receiver does two jobs in one sequence. It shows a notification, and then it asks `ReminderScheduler` for the next time and saves the outcome. Both jobs run under the same outer `try`, so an exception from the first job skips the second. The outer `catch` only logs "Error processing reminder." and the coroutine ends.

That matters because the next occurrence depends on this run. `ReminderScheduler` builds the intent for this receiver, so `schedule` is most likely what sets the next alarm. If it is not called, nothing in this run prepares another broadcast, and the stored `nextScheduledTimeInMillis` keeps its old value. One failed notification therefore turns into a permanently silent reminder, and the only trace is a general log line.

Three calls can fail before the scheduler is reached: constructing `NotificationHelper`, loading the list with `getActivePrayersForSummary`, and the show call itself. All three belong to showing the notification, and none of them produces anything that `schedule` needs, since it takes only `reminder` and `theoreticalTime`. I therefore want all three inside the guarded part. Guarding only the show calls would leave a failed summary query able to break the repetition.

The obvious alternative is to schedule first and show afterwards. That protects repeating reminders, but it is wrong for the last occurrence: with a null `nextTime` the row would be deleted before I know whether the user saw anything. It would also change the order of effects for every successful run. I prefer to keep the order and carry the result of the show step forward as a Boolean, `notificationShown`.

I put the guard in a small private function, `tryToShow`, which runs a block, returns true when it completes, and logs and returns false when it throws. It is `inline` because the summary branch calls the DAO, whose functions are probably suspending. An inlined lambda may call suspend functions when the call site is already in a coroutine. It also keeps a second nested `try` out of the main sequence. Catching `Exception` there matches the breadth of the outer `catch`. That would include a cancellation exception, but the outer handler already treats it the same way, and no code here keeps a handle with which to cancel the scope.

Once scheduling continues after a failure, the deletion branch needs attention. Today a reminder without a further occurrence stays in the database when its notification fails, simply because the code never gets as far as deleting it. If I only swallowed the exception, such a reminder would now be deleted although the user never saw that notification. So deletion must require `notificationShown`. In the remaining case the row is left as it is, with a warning in the log. I do not add a retry, because choosing a delay and a limit is a separate decision.

Take a repeating reminder with id 7 whose `showNotification` throws. At present control jumps to the outer `catch`, `schedule` is never called and the row keeps its old time. With the guard, the log says "Could not show notification for reminder ID 7.", `notificationShown` is false, and `schedule` still runs. If it returns 1700003600000, that value is stored through `updateReminder`, exactly as after a successful notification.

Now take a reminder with id 12, for which `schedule` returns null. If its notification is shown, `notificationShown` is true and the row is deleted, as now. If showing it fails, the present code leaves the row alone by accident, and the new code leaves it alone on purpose. The one difference is that `schedule` is now called in that failing case. It has no next alarm to set when it returns null, so this is probably harmless, but it should be checked in `ReminderScheduler`.

Failures in loading, scheduling or storing still go to the outer `catch` with the same message, because without those steps there is nothing sensible to continue with. The `finally` block still calls `pendingResult.finish()`, so the broadcast is released whichever step fails. The comment at the top of the file describes the sequence as if every step succeeded, so it needs a sentence about a failed notification and about the reminder that is kept.

Tests should pin down the combinations of shown or not shown with a next time or null. A failure with a next time must store that time, and a failure with null must neither update nor delete the row. A success with null must delete it. One more case should make `getActivePrayersForSummary` throw and expect scheduling to continue, since that query is easy to move out of the guarded block by mistake. Because the receiver constructs its own collaborators, such tests probably need an in-memory database or some way to substitute the helper and the scheduler.

@@ -3,6 +3,8 @@
  * from the intent, then loads the reminder on an IO coroutine kept alive by goAsync. Depending on
  * the reminder, it shows either a summary of active prayers or a regular notification. It then
  * asks ReminderScheduler for the next time and either stores that time or deletes the reminder.
+ * A failure to show the notification is logged and does not stop the scheduling. If there is no
+ * next time after such a failure, the reminder is kept instead of being deleted.
  * The pending result is finished on every path.
  */
 package com.example.mojeprvniaplikace
@@ -21,6 +23,18 @@
     companion object {
         private const val TAG = "PrayerReminderReceiver"
         const val EXTRA_REMINDER_ID = "reminder_id"
+    }
+
+    // Runs show and tells whether it completed. A failure is logged here and not thrown, so the
+    // caller can go on with scheduling. It is inline so that show may call suspend functions.
+    private inline fun tryToShow(reminderId: Long, show: () -> Unit): Boolean {
+        return try {
+            show()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not show notification for reminder ID $reminderId.", e)
+            false
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -56,17 +70,22 @@
                     return@launch
                 }
 
-                val notificationHelper = NotificationHelper(context)
-                // A summary is shown only when interval repetition is off and no prayer is linked.
-                if (!reminder.isIntervalRepetitionEnabled && reminder.prayerId == null) {
-                    val activePrayers = dao.getActivePrayersForSummary()
-                    notificationHelper.showSummaryNotification(reminder, activePrayers)
-                    Log.d(TAG, "Showing SUMMARY notification for reminder ID ${reminder.id}")
-                } else {
-                    notificationHelper.showNotification(reminder)
-                    Log.d(TAG, "Showing REGULAR notification for reminder ID ${reminder.id}")
+                val notificationShown = tryToShow(reminderId) {
+                    val notificationHelper = NotificationHelper(context)
+                    // A summary is shown only when interval repetition is off and no prayer is
+                    // linked.
+                    if (!reminder.isIntervalRepetitionEnabled && reminder.prayerId == null) {
+                        val activePrayers = dao.getActivePrayersForSummary()
+                        notificationHelper.showSummaryNotification(reminder, activePrayers)
+                        Log.d(TAG, "Showing SUMMARY notification for reminder ID ${reminder.id}")
+                    } else {
+                        notificationHelper.showNotification(reminder)
+                        Log.d(TAG, "Showing REGULAR notification for reminder ID ${reminder.id}")
+                    }
                 }
 
+                // Scheduling goes on even if the notification failed, so that one failure does not
+                // end a repeating reminder.
                 val scheduler = ReminderScheduler(context)
                 // A null result means there is no further occurrence.
                 val nextTime = scheduler.schedule(reminder, theoreticalTime)
@@ -76,12 +95,17 @@
                     val updatedReminder = reminder.copy(nextScheduledTimeInMillis = nextTime)
                     dao.updateReminder(updatedReminder)
                     Log.d(TAG, "Rescheduling reminder ${reminder.id}. Next scheduled time is: ${Date(nextTime)}")
-                } else {
+                } else if (notificationShown) {
                     dao.deleteReminderById(reminder.id)
                     Log.d(TAG, "Reminder ${reminder.id} finished its lifecycle and was deleted.")
+                } else {
+                    // The user has not seen this last notification, so the reminder is not
+                    // treated as finished.
+                    Log.w(TAG, "Reminder ${reminder.id} has no next time but was not shown. Keeping it.")
                 }
 
             } catch (e: Exception) {
+                // Loading, scheduling or storing failed. A failed notification does not get here.
                 Log.e(TAG, "Error processing reminder.", e)
             } finally {
                 // Runs after success, early return or exception, so the broadcast is always
